Sizing axis labels repeats work on every layout. For each label, the axis settings that are the same for all of them are looked up again, and the outer bounds calculation asks the parent axis for its label height even when the answer is not used. Charts with many labels pay for this each time. Make label sizing and outer bounds cheaper, with every resulting size unchanged.

The loop in updateLabelSizes decides two things for each label: whether the axis rotation is a right angle, and whether this object is a ValueAxis. Neither depends on the label. Even so, each pass goes through getAxis() for the rotation, once when it is 0 and twice otherwise, and upright labels also repeat the TypeChecks.isInstance call. The skip is fetched again on every step, and an upright value axis looks up the same label twice, once for its text and once to resize it. The cost grows with the number of labels, so this is where the saving matters most.

In getOuterBounds the waste is of a different kind. Under tick label position 2, tickY is read from the parent's getLabelHeight() straight away, but it only feeds the calculation of top, which runs when the parent's plot order is not reversed and this axis has position 0. Any other combination asks for the height and drops it. That call probably works from the parent's labels, so it is unlikely to be free. I move the read into the one case that needs it.

For the loop I read rotation, skip and the type check once, before it starts, and hold the label in a local. The separate test for rotation 0 can go, because 0 % 90 is 0 already, and negative right angles such as -90 also give 0. I considered sharing a single 1000 by 1000 LayoutContext between labels, but a label may keep or alter the object it is given, so each one still receives its own. The text is still read only for upright value axes, since getText() may do formatting work. The list size stays in the loop condition, as it is cheap and leaves the loop's end as it was.

Take a value axis at rotation 0 and a size of 40 by 12. The label "10" has two characters and gets 1000 by 1000, while "100" gets 40 by 12, both before and after. At rotation 45 with three labels and a skip of 1, all three get 1000 by 1000 either way, but the rotation is read six times now and once afterwards. For the bounds, a parent axis start of 5, an own label height of 12 and a parent label height of 10 give a top of 7 in both forms.

Two assumptions need checking: that setSize on a label does not alter the axis rotation or skip partway through the loop, and that nothing relies on getLabelHeight() being called on the parent for a side effect. Both look like plain reads, so I expect them to hold. Tests should pin the sizes for rotations 0, 45, 90 and -90, for value axis labels of two and three characters, and for a skip above 1, where the labels in between stay untouched. One bounds case at position 0 and one at another position would cover the moved read. GridLines and TickMark only refer to the AxisRef type, and no signature changes.

@@ -326,16 +326,15 @@
 
         if (this.getAxis().getAxisProperties().getTickLabelPosition() == 2)
         {
-            float tickY = this.getParent().getLabelHeight();
             float crossY = this.getParent().getAxisStart();
 
             if (!this.getParent().getAxis().getAxisProperties().isPlotOrderReversed())
             {
                 if (this.getAxis().getAxisProperties().getPosition() == 0)
                 {
-                    float top;
-
-                    top = crossY + this.getLabelHeight() - tickY;
+                    // The parent's label height matters only here, so other cases do not ask for it.
+                    float tickY = this.getParent().getLabelHeight();
+                    float top = crossY + this.getLabelHeight() - tickY;
 
                     if (top > 0)
                         return new SizeF2(this.getLabelWidth(), top);
@@ -467,22 +466,23 @@
         // Resizes only every skip-th label, starting at index 0. Labels at rotation 0 or a
         // multiple of 90 get the given size, except value-axis labels of at most two characters.
         // All others get 1000 by 1000.
-        for (int i = 0; i < this.labels.size(); i += this.getAxis().getSkip())
-        {
-            if (this.getAxis().getRotation() == 0 || this.getAxis().getRotation() % 90 == 0)
-            {
-                if ((TypeChecks.isInstance(this, ValueAxis.class)) && (this.labels.get_Item(i).getText().length() <= 2))
-                {
-                    this.labels.get_Item(i).setSize(new LayoutContext(1000, 1000));
-                }
-                else
-                {
-                    this.labels.get_Item(i).setSize(new LayoutContext(size.getWidth(), size.getHeight()));
-                }
+        // These are the same for every label, so they are read once before the loop.
+        boolean rightAngle = this.getAxis().getRotation() % 90 == 0;
+        boolean valueAxis = TypeChecks.isInstance(this, ValueAxis.class);
+        int skip = this.getAxis().getSkip();
+
+        for (int i = 0; i < this.labels.size(); i += skip)
+        {
+            LayoutPoint label = this.labels.get_Item(i);
+
+            // Each label gets its own LayoutContext; the text is read only when it can matter.
+            if (!rightAngle || (valueAxis && label.getText().length() <= 2))
+            {
+                label.setSize(new LayoutContext(1000, 1000));
             }
             else
             {
-                this.labels.get_Item(i).setSize(new LayoutContext(1000, 1000));
+                label.setSize(new LayoutContext(size.getWidth(), size.getHeight()));
             }
         }
     }
